Camera direction codes can be sent to the native engine but never turned back into a constant, unlike most other enums here. Code that gets a direction from native (the current camera, for instance) has to compare raw integers itself. Please add the reverse lookup, with a safe non-null result for unknown codes.

CameraDirection is one of the integer-backed enums that cross the native boundary. It has Invalid at -1, Back at 0 and Front at 1. Its doc comment says it has no fromValue and only travels outward. DRtcVideoDeviceManagerImpl sends getValue() down, and the native stub picks between Back.getValue() and Front.getValue(). Nothing converts a native direction code back into the enum. Any Java code that learns which camera is active has to hand-compare ints or write its own scan. That is exactly what the fromValue methods on the neighbouring enums exist to avoid.

I want a static fromValue on CameraDirection that follows the same pattern as the others: scan values() in declaration order and return the first constant whose value matches. The open question is the fallback. DeviceState, TrackKind and AudioFileFormat return null, and that pushes null checks onto every caller. Most other enums here fall back to a meaningful default constant instead. CameraDirection already has a constant that means "not a valid direction", so Invalid is the natural fallback. Back or Front would be wrong, because they would claim a real camera that was never reported. With Invalid, the result is never null, and an unknown code reads honestly as invalid.

Examples: today there is no way to map 1 except by hand. With the new method, fromValue(1) gives Front and fromValue(0) gives Back. fromValue(-1) matches Invalid directly, and an unmapped code such as 2 or -5 also gives Invalid. A test should cover all three real values, and at least one out-of-range value to confirm it gives Invalid and not null.

Nothing else changes. getValue, the constants and their integers stay the same, so every existing outward call still sends the same numbers. The enum's doc comment currently says it has no fromValue, which would become false, so I rewrite it. The new comment keeps the note that Invalid goes down as -1 and describes the reverse lookup and its fallback. The file header's rule, that every fromValue except three falls back to its own default constant, stays true with Invalid as that default.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Has no fromValue, so it only travels outward; DRtcVideoDeviceManagerImpl sends getValue() to
-     * native code, which means Invalid goes down as -1.
+     * DRtcVideoDeviceManagerImpl sends getValue() to native code, which means Invalid goes down as
+     * -1; fromValue turns a native code back into a constant, giving Invalid for anything other
+     * than 0 or 1.
      */
     public enum CameraDirection {
         /**
@@ -160,6 +161,19 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals the argument; any other code, e.g. 2 or -5,
+         * yields Invalid, so the result is never null.
+         */
+        public static CameraDirection fromValue(int value) {
+            for (CameraDirection type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return Invalid;
         }
     }
 
